The flight detail screen reloads its flight only when it resumes, so a traveller who keeps it open can go on reading outdated flight data. While the screen stays resumed, it should reload the flight about once a minute, and stop once paused.

Today onResume reads boundId from the navigation arguments, calls viewModel.loadFlight, then uiComponent.refreshData, and finally opens the banner with gardaVioViewModel.openBound. Nothing in onResume schedules a further load, so the data is only as fresh as the last resume. That matters on this screen, because people tend to leave it open while they wait, which is also when a flight can change.

I put the load and the refreshData call into one Runnable that posts itself again after FLIGHT_RELOAD_INTERVAL_MS, which is 60,000 ms. Running it directly from onResume keeps the immediate load and the order of the calls. The next run goes through requireView().postDelayed, so it stays on the main thread and needs no new import. I leave openBound out of the repeated part, because reopening the banner every minute could bring back one that the user has just dealt with. Only the flight needs to be kept current.

The repetition has to end when the screen is no longer in front. onPause therefore removes the pending callback before it calls super.onPause, while the view still exists, so requireView is safe there. Each later resume starts a single new chain. The comment on the navigation arguments has to change too, since boundId is now read on every reload. One thing still has to be checked: whether loadFlight shows a loading state, which would then appear every minute.

Take a screen that stays resumed for 150 seconds. The present code calls loadFlight once, at the start; the new code calls it at about 0, 60 and 120 seconds. If the user leaves after 30 seconds, both versions load once, because the pending run is removed. A test should pin down both cases with a controlled main looper, check that a pause followed by a resume does not leave two chains running, and check that openBound is called once per resume.

@@ -51,10 +51,19 @@
   @Inject override lateinit var trackingManager: TrackingManager
 
   /**
-   * Navigation arguments holding the bound id and flight id. They are read on each resume and on
+   * Navigation arguments holding the bound id and flight id. They are read on each flight reload and on
    * the initial state restore.
    */
   private val identityViewModel: FlightDetailFragmentArgs by navArgs()
+
+  /** Reloads the flight, then schedules the next reload. onPause cancels the pending one. */
+  private val flightReload = object : Runnable {
+    override fun run() {
+      viewModel.loadFlight(identityViewModel.boundId)
+      uiComponent.refreshData()
+      requireView().postDelayed(this, FLIGHT_RELOAD_INTERVAL_MS)
+    }
+  }
 
   override val binding: ViewPagerScreenBinding by viewBinding(ViewPagerScreenBinding::bind)
 
@@ -133,11 +142,14 @@
 
   override fun onResume() {
     super.onResume()
-    val boundId = identityViewModel.boundId
-    // The flight reloads on every resume, not only on first creation.
-    viewModel.loadFlight(boundId)
-    uiComponent.refreshData()
+    // The flight reloads on every resume, and then at a fixed interval until onPause.
+    flightReload.run()
     gardaVioViewModel.openBound(hostName)
+  }
+
+  override fun onPause() {
+    requireView().removeCallbacks(flightReload)
+    super.onPause()
   }
 
   override fun onViewStateRestored(bundle: Bundle?) {
@@ -178,5 +190,7 @@
     sheet.show(childFragmentManager, "QuickActionsDialogFragment")
   }
 
-  companion object
+  companion object {
+    private const val FLIGHT_RELOAD_INTERVAL_MS = 60_000L
+  }
 }
